A load accepts any number of list addresses, but only the first is read and the rest are silently ignored. A screen that needs several pages has to run one load after another. One load should fetch every address it is given, in order, and report one final page information.

A channel already delivered by an earlier list in the same load must not appear again. If a list fails, the channels delivered so far stand and the page information is that of the last list that loaded. Cancelling should prevent further lists from being fetched. Single-address loads must behave as they do now.

The signature of `loadChannels` takes `String... params`, which promises that several addresses can be handed over. The first statement of the body is `String url = params[0];`, and nothing after it looks at the rest of the array. A second address is neither read nor rejected. The listener gets the channels of the first list and a page info that looks like a complete success, so a caller has no hint that part of the request was dropped.

The need is real for a paged list. The audio screen builds its callback with a `page > 1` flag, so it already distinguishes a first page from later ones and probably starts a fresh task per page. Restoring a screen to its third page would mean chaining three tasks through three callbacks. One run that walks the addresses in order is simpler for everybody.

The body mixes two jobs: reading and converting a list, and marking and publishing its channels. I want both to happen once per address, so I split them into `loadList` and `publishChannels` and leave `loadChannels` as the loop that joins them. The marking code stays in place and simply becomes the body of `publishChannels`, which keeps the add state rules out of this change.

The other obvious route is to parse all the lists into one `vlist` and run the present sequence once. I reject it for two reasons. The listener would see nothing until the slowest address had answered, which throws away the streaming that `publishProgress` gives. And a failure on the last address would arrive before anything had been published, so good lists would be lost with the bad one.

The page info needs care. Today the parser result goes straight into the field `pageInfo`, including a null one. Done in a loop, a failing second list would overwrite the good info of the first, and the listener would be told that everything failed after it had already received channels. So `loadList` holds the parser result in a local variable and assigns the field only once it is known not to be null. The fixed score of 20 is still set on every page info that arrives.

When a list fails, I stop instead of moving on to the next address. Page info is what a caller probably uses to decide which page to ask for next. If the second of three lists failed and the third were still loaded, the listener would end with the third page's info and the gap would never be filled. Stopping keeps the delivered lists contiguous, and the page info names the last one that is really there.

Take two addresses, the first holding channels a and b, the second holding b and c. Under the present lines, a and b are published, the second address is never read, the result is true and the listener ends with the first list's page info. Under the new lines, a and b are published, then the second list is read, b is left out, c is published, the result is true and `pageInfo` belongs to the second list.

Now let the second address fail to parse. The present lines never notice, because they never ask. The new lines publish a and b, get null for the second list and return false, with `pageInfo` still that of the first list. If it is the first address that fails, the result is false and `pageInfo` stays null, which is exactly what a single failing address gives today.

Repeats across lists are likely with paging, since an entry added on the server between two requests pushes the last item of one page onto the next. I compare by `getId()`, the same value the collection lookup uses. The set is a `Set<Object>` so that it holds whatever type the id has. An entry with no id would count as a repeat of another one without an id in an earlier list; ids probably always come with the entries, but that still has to be checked.

I deliberately drop repeats only against earlier lists, not within one list. Today every entry of a list is converted and published, even if two share an id, and a single-address load has to keep doing that. So `convertChannels` tests against `earlierIds`, and the ids of the current list go into the set only after its conversion has finished. For the first list the set is empty and nothing can be left out. Collecting them there also means the ids are read before the channels are handed to the listener.

Cancellation matters more once a run can cover several requests. The loop asks `isCancelled()` after each list and starts no further one when it is set. I use a do-while loop so the check never stands in front of the first list: a single address is read, marked and published just as before, and an empty array still fails on its first index. A list that is already being published also runs to its end, as it does now. A cancelled run returns true, which is harmless because the comment on `deliverResult` says the Boolean is ignored.

The username and school id are read inside `publishChannels`, after parsing and only when there is something to publish, which is where they are read now. That costs two preference reads per list, which is nothing next to a request. An empty list simply returns from `publishChannels` and the run goes on to the next address; for a lone empty list the result is still true with nothing published.

Several comments would become false. The header speaks of one URL, the text above `loadChannels` says the listener gets null whenever parsing yields no page info, and `convertChannels` claims one channel per entry. I rewrite those, and say at the field and at `deliverResult` which page info is meant. For callers, the one thing to check is that nobody passes a second string that was never meant to be an address, because it would now be read. They probably pass a single one.

A test should pin the two-list case with an overlapping channel, including the order of what is published and the final page info. It should cover a failure on the second list and one on the first, an empty list between two full ones, and cancelling during the first list so that the second address is never requested. A single list with the same id twice should still publish both entries, which guards the rule that only earlier lists count.

@@ -1,8 +1,10 @@
 /*
- * Loads an audio list from a URL on a background thread and converts each entry into an RSS
- * channel. It marks the channels the current user has already collected and streams them to a
- * TaskListener before delivering the page information. The parser returns the ReadingProgressInfo
- * and fills the audio list; conversion, marking and publishing then run in that order. Marking
+ * Loads one or more audio lists, one per URL, on a background thread and converts the entries into
+ * RSS channels. It marks the channels the current user has already collected and streams them to a
+ * TaskListener before delivering the page information. For each list the parser returns the
+ * ReadingProgressInfo and fills the audio list; conversion, marking and publishing then run in that
+ * order before the next URL is read. A channel that an earlier list already held is left out, and
+ * the first list that cannot be loaded ends the run. Marking
  * requires setRepository before execution, and the Context supplies the username and school id.
  */
 package com.gartetor.logic;
@@ -20,12 +22,15 @@
 import com.gartetor.util.ServerResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RssChannelLoadTask extends BackgroundTask {
 
 	private TaskListener listener = null;
+	// Page info of the last list that was loaded; null as long as there is none.
 	private ReadingProgressInfo pageInfo = null;
 	private CollectionDao repository = null;
 	private Context context;
@@ -58,24 +63,57 @@
 	}
 	
 	/**
-	 * Returns false only when parsing yields no page info, in which case the listener later gets
-	 * null. An empty converted list returns true with no items published. The score on the page
-	 * info is set to a fixed 20, whatever the number of entries that arrived.
+	 * Loads the lists in the given order and publishes each one before the next is read. Returns
+	 * false at the first list for which parsing yields no page info; the listener later gets the
+	 * page info of the list before it, or null if it was the first. An empty list publishes no
+	 * items and does not end the run.
 	 */
 	protected Boolean loadChannels(String... params) {
-		String url = params[0];
+		Set<Object> earlierIds = new HashSet<Object>();
+		int index = 0;
+
+		// The first list is always read; cancelling only keeps the next one from starting.
+		do {
+			List<RssChannelInfo> list = loadList(params[index], earlierIds);
+			if (list == null) {
+				return false;
+			}
+			publishChannels(list);
+			index++;
+		} while (index < params.length && !isCancelled());
+		return true;
+	}
+	
+	/**
+	 * Reads one list and returns its channels without those an earlier list held. Returns null and
+	 * leaves pageInfo alone when parsing yields no page info. The score on the page info is set to
+	 * a fixed 20, whatever the number of entries that arrived.
+	 */
+	private List<RssChannelInfo> loadList(String url, Set<Object> earlierIds) {
 		List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
 		ArrayList<AudioInfo> vlist = new ArrayList<AudioInfo>();
 		
-		pageInfo = ServerResponseParser.parseAudioList(url, vlist);
-		if (pageInfo == null) {
-			return false;
+		ReadingProgressInfo info = ServerResponseParser.parseAudioList(url, vlist);
+		if (info == null) {
+			return null;
 		}
-		pageInfo.setScore(20);
-		convertChannels(vlist, list);
+		info.setScore(20);
+		pageInfo = info;
+		convertChannels(vlist, list, earlierIds);
 
+		// Added only now, so that entries sharing an id within one list are all kept.
+		for (RssChannelInfo rssChannelInfo : list) {
+			earlierIds.add(rssChannelInfo.getId());
+		}
+		return list;
+	}
+	
+	/**
+	 * Marks the channels of one list for the current user and publishes them one by one.
+	 */
+	private void publishChannels(List<RssChannelInfo> list) {
 		if (list.size() <= 0) {
-			return true;
+			return;
 		}
 			
 		String puid = UserPrefs.getUsername(context);
@@ -94,19 +132,22 @@
 			}		
 			publishProgress(new RssChannelInfo[]{rssChannelInfo});
 		}
-		return true;
 	}
 	
 	/**
-	 * Appends one converted channel per audio entry, keeping the input order.
+	 * Appends one converted channel per audio entry, keeping the input order. Entries whose
+	 * channel id is among earlierIds are left out.
 	 */
-	private void convertChannels(List<AudioInfo> vlist, List<RssChannelInfo> list) {
+	private void convertChannels(List<AudioInfo> vlist, List<RssChannelInfo> list,
+			Set<Object> earlierIds) {
 		RssChannelInfo ch = null;
 		Iterator<AudioInfo> iterator = vlist.iterator();
 		while (iterator.hasNext()) {
 			AudioInfo v = iterator.next();
 			ch = InfoConverter.toRssChannelInfoFromVideo(v);
-			list.add(ch);
+			if (!earlierIds.contains(ch.getId())) {
+				list.add(ch);
+			}
 		}
 	}
 	
@@ -117,7 +158,8 @@
 	}
 	
 	/**
-	 * The Boolean is ignored: the listener always receives pageInfo, which may be null. The
+	 * The Boolean is ignored: the listener always receives pageInfo, which belongs to the last
+	 * list loaded and is null if not even the first one could be. The
 	 * listener and context are cleared afterwards, so the finished task holds neither.
 	 */
 	protected void deliverResult(Boolean result) {
